A char progression can only be walked from front to back. Someone who wants to know how many chars it holds, whether a given char is one of them, where a char sits in the sequence, or which char is at a given position has to step through the iterator and count. That is slow and clumsy for something that follows directly from start, end and step. The progression should answer these questions arithmetically, for ascending and descending steps alike. An empty progression should report no elements, and a request for an out-of-range position should fail with a clear error.

Today the class stores three values: `start`, `endInclusive` (whatever `ProgressionUtil.lastElement` returns for the given bounds and step) and `step`. Besides the getters, it offers `iterator()`, which hands these to `CharStepIterator`, plus `equals`, `hashCode`, `toString` and `isEmpty`. So the only way to learn anything about the contents is to iterate. The most basic positional questions, such as "how many elements" or "is this char in it", have no direct answer even though the fields fully determine them.

I want four queries: a count of elements, a membership test for a single char, the position of a char, and the char at a position. All four can share one view of the progression. The elements sit at `start + i * step` for `i` from zero up to one less than the count. Position lookup inverts that formula, and membership is just "position lookup found something".

For the count I rely on `isEmpty()` first and return 0 when it holds. When the progression is not empty and the step is positive, `isEmpty` guarantees start does not exceed `endInclusive`. The count is then `(endInclusive - start) / step + 1`. For a negative step the distance runs the other way and the divisor is `-step`. I deliberately use integer division rather than assuming the distance divides exactly. `endInclusive` is whatever `lastElement` produced, which is probably the exact last reachable element, but floor division gives the right count either way. Chars range from 0 to 65535, so the distance and the count always fit in an int.

Negating the step is safe because the constructor rejects `Integer.MIN_VALUE`. The comment there says that rejection exists because `toString` negates a negative step. That stops being the whole truth once the count and the position lookup also negate it, so I extend the comment to name them. Otherwise a later reader might think relaxing that check only affects the text form.

Position lookup first returns -1 for an empty progression. For a positive step, it returns -1 when the char lies below `start` or above `endInclusive`; for a negative step, the bounds are mirrored. Otherwise it takes the offset from `start` in the direction of travel. If the offset is not a multiple of the stride, the char falls between elements and the result is -1. Otherwise the result is the offset divided by the stride. The modulo check also keeps the lookup correct if `endInclusive` were ever not itself on the grid, because a char at that bound would simply fail it.

Membership is `indexOf(value) >= 0`. I considered making `contains` the primary method with its own bounds-and-modulo logic, but then the same arithmetic would live in two places. Returning -1 for "absent" matches the familiar convention of the standard library's list and string lookups.

`elementAt` checks the index against `count()` and throws `IndexOutOfBoundsException` for anything negative or at or beyond the count. The message names the offending index and the element count. Otherwise it returns `(char) (start + index * step)`. Overflow cannot occur: the index is below the count, so `index * step` never exceeds the distance between `start` and `endInclusive` in magnitude, which is at most 65535. I throw rather than return a sentinel because there is no spare char value that could mean "none".

For an example, take start 'a' (97), end 'j' (106), step 3. The elements are 97, 100, 103 and 106, so `lastElement` presumably yields 106. Today, learning the size or checking for 'g' means iterating. With the new methods, `count()` gives 9 / 3 + 1 = 4. `indexOf('g')` sees offset 6, which divides by 3, and returns 2. `contains('e')` sees offset 4 with remainder 1 and returns false. `elementAt(3)` gives 97 + 9 = 106, which is 'j', and `elementAt(4)` throws.

For a descending case, take start 'z' (122), end 'a' (97), step -5. The elements are 122, 117, 112, 107, 102 and 97, assuming `lastElement` returns 97. `count()` gives (122 - 97) / 5 + 1 = 6 and `elementAt(5)` gives 122 - 25 = 97, which is 'a'. `indexOf('{')` (123) lies above `start` and returns -1. `indexOf('u')` (117) has offset 5 and returns 1.

Nothing existing changes behaviour. The constructor, getters, iterator, equality, hashing, text form and emptiness are untouched apart from the comment wording. The new methods are plain finals on the class, like the existing getters. I also update the header comment to say that these positional queries are derived arithmetically from the stored fields.

A test should pin down several things. The count should equal the number of chars the iterator yields for a handful of ascending and descending progressions, including single-element ones such as 'a'..'a'. Empty progressions like 'b'..'a' step 1 should report 0 and -1. For every position, `indexOf(elementAt(i))` should return `i`. Chars between grid points and just outside either bound should be absent. `elementAt` at -1 and at the count should throw. One test should cover a progression spanning the whole char range, from 0 to 65535 with step 1, to confirm the count of 65536 and the absence of overflow.

@@ -4,6 +4,8 @@
  * whatever ProgressionUtil.lastElement returns for the given bounds and step. Iteration hands the
  * three stored values to CharStepIterator. Equality, hashing, emptiness and text form are all
  * defined on those stored fields, and Companion.fromClosedRange simply calls the constructor.
+ * Positional queries (count, elementAt, indexOf, contains) are likewise derived arithmetically
+ * from the stored fields, so they never need to walk the iterator.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
         if (step == 0) {
             throw new IllegalArgumentException("Step must be non-zero.");
         }
-        // Integer.MIN_VALUE is rejected because toString negates a negative step, and negating
-        // MIN_VALUE overflows back to itself.
+        // Integer.MIN_VALUE is rejected because toString, count and indexOf negate a negative
+        // step, and negating MIN_VALUE overflows back to itself.
         if (step != Integer.MIN_VALUE) {
             this.start = start;
             this.endInclusive = (char) ProgressionUtil.lastElement((int) start, (int) endInclusive, step);
@@ -44,6 +46,18 @@
         return this.step;
     }
 
+    // Number of chars the progression yields; floor division keeps it right even if the stored
+    // endInclusive were not itself reachable from start.
+    public final int count() {
+        if (isEmpty()) {
+            return 0;
+        }
+        if (this.step > 0) {
+            return ((this.endInclusive - this.start) / this.step) + 1;
+        }
+        return ((this.start - this.endInclusive) / (-this.step)) + 1;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -62,6 +76,17 @@
     @NotNull
     public CharIteratorBase iterator() {
         return new CharStepIterator(this.start, this.endInclusive, this.step);
+    }
+
+    // Returns the char at the given zero-based position, in iteration order.
+    public final char elementAt(int index) {
+        int size = count();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                "Index " + index + " is out of bounds for progression of " + size + " elements.");
+        }
+        // index * step never exceeds the distance between start and endInclusive in magnitude.
+        return (char) (this.start + (index * this.step));
     }
 
     @Override
@@ -110,4 +135,35 @@
         }
         return false;
     }
+
+    // Returns the zero-based position of value in iteration order, or -1 if it is not an element.
+    public final int indexOf(char value) {
+        if (isEmpty()) {
+            return -1;
+        }
+        int offset;
+        int stride;
+        if (this.step > 0) {
+            if (value < this.start || value > this.endInclusive) {
+                return -1;
+            }
+            offset = value - this.start;
+            stride = this.step;
+        } else {
+            if (value > this.start || value < this.endInclusive) {
+                return -1;
+            }
+            offset = this.start - value;
+            stride = -this.step;
+        }
+        // A char between two grid points lies inside the bounds but is never produced.
+        if (offset % stride != 0) {
+            return -1;
+        }
+        return offset / stride;
+    }
+
+    public final boolean contains(char value) {
+        return indexOf(value) >= 0;
+    }
 }
